The ASIC trade projection test checks two tabulators, trade and valuation, inside one test method. When a check fails, the report does not say which of the two produced the bad output, and a problem with the trade output hides whatever is wrong with the valuation output. Please have the two tabulators reported as separate tests, named so that a failure identifies the projection at once, and have each one run whatever happens to the other. Both must still be held to every check made today, on a document with the same content.

The single test method builds one auth.030 document, creates a Guice injector, and then loops over a list holding two tabulated results: the one from the trade tabulator and the one from the valuation tabulator. The loop body makes all the assertions. The intent is sound, since both projections must produce the same leaves from the same document, but a for loop over results is an awkward way of saying "run this test twice". JUnit sees one test, so it can only report one outcome.

The first consequence is that a failure is ambiguous. Suppose the valuation tabulator returned USD for the ccy leaf while the trade tabulator correctly returned AUD. The first pass succeeds, the second fails with an expected value of Optional[AUD] and an actual value of Optional[USD], and the stack trace points at the ccy assertion inside the loop. Had the trade tabulator been the wrong one, the message, the line and the test name would all be identical. Whoever reads the build output has to attach a debugger or edit the test to find out which projection is broken.

The second consequence is masking. The first failing assertion ends the method, so if the trade output is wrong, the valuation output is never examined. It also works the other way round: List.of takes both tabulate results as arguments, so both are computed before the loop starts. If the valuation tabulator cannot be injected, or throws while tabulating, not one trade assertion runs, although the trade output may be perfectly good.

I want two ordinary test methods, one per tabulator, that hand their result to one shared assertion method. With the USD example, only the test named for the valuation tabulator fails, and the trade one passes beside it. If the currencies were the other way round, only the trade test would fail. The values compared are the same as now: 12.5 for the amount, AUD for ccy, UTI1 for unqTxIdr, NORE for rsn, and empty values for the mod and clrd branches.

There are other ways to get there. Adding a label to each assertEquals would name the tabulator in a comparison failure, but field throws when no value has the requested name, and that exception would carry no label; it would also leave the masking alone. Grouping the two passes with assertAll would deal with masking, but still under one test name. A parameterized test is the usual tool for repeated inputs, but it needs the separate JUnit params artifact, and I would have to check that the build has it. For two fixed cases, two plain methods need nothing new and are the easiest to read.

Splitting the method means the document and the injector need a home outside it. The document moves into a static method that returns a fresh one, so each test starts from its own copy with identical content and neither depends on what the other did to it. The injector becomes an instance field. JUnit creates a new test instance per method by default, so each test gets its own injector where today the two tabulators share one. That costs a second injector creation, which I accept for the isolation. If the module itself fails to load, both tests fail, which is the honest result.

The type of the shared method's parameter deserves a thought. The loop variable is declared as List<FieldValue>, and it already accepts the results of both tabulate calls, so a parameter of the same type accepts them too. The assertion method can be static, because it only works on the values it is given and on the static helpers. Its statements stay in their present order, so within one tabulator the first thing to fail is the same as before.

A few comments have to follow the code. The remark that the valuation projection tabulates the same auth.030 document explains why that tabulator appears in a test class named for the trade projection, so it belongs on the valuation test. The header describes one run over both tabulators, which stops being accurate, so it should speak of one test for each. The comments on the rpt row, the mod branch, setValue_2 and clrd remain true and travel with their assertions.

One visible effect is that the old method name, tabulatesTheDocumentDownToTheLeaves, goes away and two names take its place. Anyone who selects that test by name has to update the selection; running the whole class needs no change. What the tests should pin down does not move: every assertion is made for both tabulators. A quick way to confirm the split is to alter an expected leaf temporarily, for instance AUD to USD, and see two separate failures instead of one.

@@ -1,6 +1,6 @@
 /*
- * Builds one auth.030 ASIC document with a single new-trade report. It runs both the ASIC trade
- * tabulator and the ASIC valuation tabulator on it, each injected through CdmRuntimeModule. Each
+ * Builds an auth.030 ASIC document with a single new-trade report. One test runs the ASIC trade
+ * tabulator on it and one the ASIC valuation tabulator, each injected through CdmRuntimeModule. Each
  * output must carry the same leaves: the ctrctVal amount and currency, the unqTxIdr and the
  * nonClrd rsn. The unset mod and clrd branches must come out empty.
  */
@@ -26,6 +26,8 @@
 
 class Project_ASICTradeReportToIso20022ProjectionTabulatorTest {
 
+	private final Injector injector = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule());
+
 	private static FieldValue field(List<? extends FieldValue> values, String name) {
 		// Returns the first value with that attribute name; get() throws NoSuchElementException if
 		// none matches.
@@ -42,9 +44,8 @@
 		return values;
 	}
 
-	@Test
-	void tabulatesTheDocumentDownToTheLeaves() {
-		Document document = Document.builder()
+	private static Document singleNewTradeDocument() {
+		return Document.builder()
 			.setDerivsTradRpt(DerivativesTradeReportV04.builder()
 				.setTradData(TradeData43Choice__1.builder()
 					.addRpt(TradeReport33Choice__1.builder()
@@ -60,27 +61,37 @@
 										.setClrSts(Cleared23Choice__1.builder()
 											.setNonClrd(ClearingExceptionOrExemption3Choice__1.builder().setRsn("NORE"))))))))))
 			.build();
+	}
 
-		Injector injector = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule());
-		// the valuation projection tabulates the same auth.030 document
-		for (List<FieldValue> values : List.of(injector.getInstance(Project_ASICTradeReportToIso20022ProjectionTabulator.class).tabulate(document),
-				injector.getInstance(Project_ASICValuationReportToIso20022ProjectionTabulator.class).tabulate(document))) {
-			List<? extends FieldValue> tradData = nested(values, "derivsTradRpt", "tradData");
-			// rpt is a multiple value, and its first row holds the one report added to the
-			// document.
-			List<? extends FieldValue> report = ((MultiNestedFieldValue) field(tradData, "rpt")).getValue().get().get(0);
-			// Only setNew was called, so the mod branch is present as a field but empty.
-			assertEquals(Optional.empty(), ((NestedFieldValue) field(report, "mod")).getValue());
-			List<? extends FieldValue> amount = nested(report, "new", "ctrPtySpcfcData", "valtn", "ctrctVal", "amt");
-			// The amount set through setValue_2 is read back under the attribute name "value".
-			assertEquals(Optional.of(new BigDecimal("12.5")), field(amount, "value").getValue());
-			assertEquals(Optional.of("AUD"), field(amount, "ccy").getValue());
-			List<? extends FieldValue> txData = nested(report, "new", "cmonTradData", "txData");
-			assertEquals(Optional.of("UTI1"), field(nested(txData, "txId"), "unqTxIdr").getValue());
-			List<? extends FieldValue> cleared = nested(txData, "tradClr", "clrSts");
-			assertEquals(Optional.of("NORE"), field(nested(cleared, "nonClrd"), "rsn").getValue());
-			// nonClrd was set and clrd was not, so clrd must come out empty.
-			assertEquals(Optional.empty(), ((NestedFieldValue) field(cleared, "clrd")).getValue());
-		}
+	@Test
+	void tradeTabulatorReachesTheLeaves() {
+		assertTabulatedDownToTheLeaves(
+			injector.getInstance(Project_ASICTradeReportToIso20022ProjectionTabulator.class).tabulate(singleNewTradeDocument()));
+	}
+
+	// the valuation projection tabulates the same auth.030 document
+	@Test
+	void valuationTabulatorReachesTheLeaves() {
+		assertTabulatedDownToTheLeaves(
+			injector.getInstance(Project_ASICValuationReportToIso20022ProjectionTabulator.class).tabulate(singleNewTradeDocument()));
+	}
+
+	private static void assertTabulatedDownToTheLeaves(List<FieldValue> values) {
+		List<? extends FieldValue> tradData = nested(values, "derivsTradRpt", "tradData");
+		// rpt is a multiple value, and its first row holds the one report added to the
+		// document.
+		List<? extends FieldValue> report = ((MultiNestedFieldValue) field(tradData, "rpt")).getValue().get().get(0);
+		// Only setNew was called, so the mod branch is present as a field but empty.
+		assertEquals(Optional.empty(), ((NestedFieldValue) field(report, "mod")).getValue());
+		List<? extends FieldValue> amount = nested(report, "new", "ctrPtySpcfcData", "valtn", "ctrctVal", "amt");
+		// The amount set through setValue_2 is read back under the attribute name "value".
+		assertEquals(Optional.of(new BigDecimal("12.5")), field(amount, "value").getValue());
+		assertEquals(Optional.of("AUD"), field(amount, "ccy").getValue());
+		List<? extends FieldValue> txData = nested(report, "new", "cmonTradData", "txData");
+		assertEquals(Optional.of("UTI1"), field(nested(txData, "txId"), "unqTxIdr").getValue());
+		List<? extends FieldValue> cleared = nested(txData, "tradClr", "clrSts");
+		assertEquals(Optional.of("NORE"), field(nested(cleared, "nonClrd"), "rsn").getValue());
+		// nonClrd was set and clrd was not, so clrd must come out empty.
+		assertEquals(Optional.empty(), ((NestedFieldValue) field(cleared, "clrd")).getValue());
 	}
 }
